The marquee's background often does not belong to the item on display. An item without a background image keeps the previous item's picture. An image that finishes loading after the marquee has moved on is still painted, under the wrong item. A background given for the whole list is ignored, and a new list starts on the old list's picture.

Make the background follow the shown item: its own image, else the list's, else the one from the layout, which also applies when loading yields no bitmap. Late images must be dropped. Item statistics and existing callers stay as they are.

The background is painted on the marquee as a whole, while the URL comes from the single item that is being shown. updateMarqueeView reads the item's URL, and if it is not empty it asks ImageUtil to load it and sets the bitmap on mMarqueeView in the completion callback. Nothing connects that callback to the item that is on display when it finally runs. Each switch can therefore leave something behind for the next one.

There are two separate faults in that arrangement. The first is the empty URL case: the whole block is skipped, so whatever was painted last stays. The comment there even says so, which makes it a known behaviour, but it is hard to defend for a reader who sees one item's text on another item's picture. The second is timing: the callback checks only that the bitmap and the marquee are not null, so any finished load wins, whatever the order.

Take a list with no background of its own, whose items are A with a.png, B with no image and C with c.png. Under the present code A paints a.png, and when B appears bgUrl is the empty string, the block is skipped, and B is shown on a.png. With the new code getItemBgUrl returns the empty string for B, showMarqueeBackground goes to resetMarqueeBackground, and the marquee goes back to the drawable it had from its layout, which may be no drawable at all.

Now suppose a.png is slow. A is shown, the marquee moves on through B to C, c.png arrives and is painted, and then a.png arrives. Today both bitmaps pass the null checks, so C ends up on a.png and stays that way until another image is painted. In the new code mWantedBgUrl holds c.png by then, the callback for a.png compares its own URL with that field, finds them different and does nothing.

I compare URLs and not item indexes or a running counter. If two items use the same picture, a load started for the first one is just as right for the second, and a counter would throw it away for no reason. The URL is also what the load already needs, so one field is enough. The comparison uses the string that was passed to loadImage, not the imageUri argument, because the loader might normalise that argument and I do not want to depend on it.

The list itself is a DyBaseData as well, since setData receives it under that type, so it has the same getBg as an item. At present setData takes only the entries out of it. Using its first image as a fallback is the natural reading of a background set on the list, and it gives a mixed list a steady look. One thing still has to be checked: the surrounding card may already paint that same image behind the marquee. If it does, the result is probably the same picture drawn twice, which is wasteful but not wrong.

To go back to the layout's background I have to remember it before anything is painted over it. initChildView is the place, directly after the view is found. The new fields deliberately carry no initializers. The base class probably inflates its child from its own constructor, and in that case an explicit initializer in this class would run afterwards and wipe the drawable that was just captured. A short comment on the fields says so, because adding an "= null" there looks harmless.

A new list needs care too. The first updateMarqueeView call comes right away when the marquee starts, but an image for the first item takes time, and until then the previous list's picture would show. So setData resets the background when it receives a list other than the one it holds. When the same list object is bound again, it leaves the background alone, because clearing it would only cause a flash before the same image returns.

The reset sits inside the check that the list has entries. With an empty list the present code does not start anything, and a marquee that is already running probably keeps cycling through its old items. Replacing mListData in that case would give those old items the fallback of a list they do not belong to. Leaving it alone keeps the items and their fallback together.

When setData receives null, the view is hidden, and I clear the held list and the background there as well. This makes a pending load land nowhere, and it means that binding even the same list afterwards starts clean. That branch does not touch mMarqueeView today, so the helper that paints checks it for null before use and hiding stays safe at any moment. getItemBgUrl also tolerates a missing list, in case the hidden marquee still switches.

Between two items of one list I keep the old picture until the new one is ready. Clearing first would be stricter, but every switch would then flash the layout's background. The cost is that a load which never calls back leaves the former picture up at least until the next switch. Where the callback does run with a null bitmap, the new code shows the layout's background, where today the old picture stays. I do not add failure handling beyond that, since I only rely on the completion callback that is already in use here.

I also keep asking for the image on each switch, even if the same URL was wanted a moment ago. If an earlier attempt failed, the next appearance of the item is its chance to recover, and a skip based on the wanted URL would remove it. The bitmap is still wrapped with the one-argument BitmapDrawable constructor. It is deprecated, but the variant that takes resources scales by screen density, which changes the drawable's intrinsic size, and that can feed into how a view with wrapped content is measured. That is a different matter from which picture is shown.

Callers need no change. The card gives the marquee its life cycle key first and then passes its position, trace data and marquee list through setStatisticsData, and both methods keep their signatures. The position passed to the item view is still mIndex plus index with sub-index 0, and it is still set after the background has been dealt with. What a caller can notice is only the picture: the fallback to the list's image, and the layout's background in places where an old image used to linger.

A test should hold the loader's callbacks and release them by hand. It should pin that a.png released after c.png leaves c.png in place, that an item without an image shows the list's image when there is one and the layout's drawable otherwise, and that a null bitmap for the wanted URL gives the layout's drawable. It should also check that a different list starts on the layout's drawable, that binding the same list object again does not clear the picture, and that a load finishing after setData(null) paints nothing.

@@ -3,7 +3,9 @@
  * DyMarqueeBaseView. setStatisticsData stores a base index and point data and then calls setData.
  * setData starts the marquee with the lifecycle key from setDyLifeCycleKey and this class's simple
  * name as the listener id. On each switch updateMarqueeView gives the item's statistics the base
- * index plus the item index, and loads the item's first background image onto the marquee.
+ * index plus the item index, and puts the item's background onto the marquee. That is the item's
+ * first image, or else the list's first image, or else the background from the layout. An image that
+ * finishes loading when another one is wanted is dropped.
  * setDyLifeCycleKey has to be called before setData for its key to reach startMarqueeView.
  */
 package com.garritro.lib.ui.dys.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,15 @@
     private String mDyLifeCycleKey;
     private int mIndex;
     private DyBaseData.PointData mPointData;
+
+    // No initializers here: initChildView may run from the base constructor, and an initializer
+    // would then overwrite what it has stored.
+    // The background the marquee has from its layout, possibly null.
+    private Drawable mDefaultBackground;
+    // The list being shown, whose background is used for items that have none.
+    private DyBaseData mListData;
+    // The image the marquee should show now, or null for the layout's background.
+    private String mWantedBgUrl;
 
     public DyMarqueeView(Context context) {
         super(context);
@@ -63,6 +75,56 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the background url for an item: its own, or the list's when the item has none. The
+     * result is empty when neither has one.
+     */
+    private String getItemBgUrl(DyBaseData item) {
+        String bgUrl = getBgUrl(item.getBg());
+        if (TextUtils.isEmpty(bgUrl) && null != mListData) {
+            bgUrl = getBgUrl(mListData.getBg());
+        }
+        return bgUrl;
+    }
+
+    /**
+     * Loads the image and sets it on the whole marquee, unless another background is wanted by the
+     * time it arrives. Until then the current background stays, so that a switch does not flash.
+     * An empty url brings back the layout's background at once.
+     */
+    private void showMarqueeBackground(final String bgUrl) {
+        if (TextUtils.isEmpty(bgUrl)) {
+            resetMarqueeBackground();
+            return;
+        }
+        mWantedBgUrl = bgUrl;
+        ImageUtil.loadImage(bgUrl, new ImageUtil.ImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (TextUtils.equals(bgUrl, mWantedBgUrl)) {
+                    applyMarqueeBackground(loadedImage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings back the layout's background and makes any image still loading arrive in vain.
+     */
+    private void resetMarqueeBackground() {
+        mWantedBgUrl = null;
+        applyMarqueeBackground(null);
+    }
+
+    /**
+     * Sets the bitmap on the marquee, or the layout's background when the bitmap is null.
+     */
+    private void applyMarqueeBackground(Bitmap bitmap) {
+        if (null != mMarqueeView) {
+            mMarqueeView.setBackground(null == bitmap ? mDefaultBackground : new BitmapDrawable(bitmap));
+        }
+    }
+
     @Override
     public int getRootViewIds() {
         return R.layout.dy_marquee_view;
@@ -71,6 +133,8 @@
     @Override
     public void initChildView(View root) {
         mMarqueeView = findViewById(R.id.marquee_view);
+        // Remembered before any item image replaces it.
+        mDefaultBackground = mMarqueeView.getBackground();
         // Each child of the switcher is inflated from the item layout.
         mMarqueeView.initMarqueeView(R.layout.dy_marquee_item_view);
     }
@@ -80,11 +144,19 @@
         if (null == data) {
             setVisibility(GONE);
             VdsAgent.onSetViewVisibility(this, GONE);
+            // The next list must not start on the background of this one.
+            mListData = null;
+            resetMarqueeBackground();
         } else if (data instanceof DyListData) {
             setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(this, VISIBLE);
             DyListData listData = (DyListData) data;
             if (Util.getCount(listData.getData()) > 0) {
+                // Binding the same list again keeps its background, which avoids a flash.
+                if (data != mListData) {
+                    mListData = data;
+                    resetMarqueeBackground();
+                }
                 // The listener is set before the start call, because startMarqueeView calls
                 // showNextView, which calls updateMarqueeView right away.
                 mMarqueeView.setItemDataListener(this);
@@ -100,19 +172,8 @@
         // A child without the item view, or a null item, is skipped.
         DyBottomItemView itemView = childView.findViewById(R.id.marquee_item_view);
         if (itemView != null && data != null) {
-            String bgUrl = getBgUrl(data.getBg());
-            if (!TextUtils.isEmpty(bgUrl)) {
-                // The image is set on the whole marquee, not on the item, once loading finishes.
-                // When an item has no URL, the previous background stays.
-                ImageUtil.loadImage(bgUrl, new ImageUtil.ImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (null != loadedImage && null != mMarqueeView) {
-                            mMarqueeView.setBackground(new BitmapDrawable(loadedImage));
-                        }
-                    }
-                });
-            }
+            // Called for every item, so that one without an image does not keep the previous one's.
+            showMarqueeBackground(getItemBgUrl(data));
             // The item's position is the base index plus the item index, with sub-index 0. For
             // example, base 4 and item 2 give 6.
             itemView.setStatisticsData(mIndex + index, 0, mPointData, data);
